A looping track currently repeats its loop section forever. Nothing can say "play the loop section three more times, then stop", so anyone who wants a fixed number of repeats has to watch the time from outside and switch the track off themselves.

Let a track optionally limit how many times the loop section repeats after the first pass. Once those repeats and their pauses are over, the track should become inactive, just as a non-looping track does after its end. When no limit is set, looping must behave exactly as it does today.

In getTime, the looping branch runs once animTime passes animation.end. Up to lend, which is end plus loopDuration, the time passes through unchanged. Past lend, it wraps with (animTime - a) % period + lstart. Here a is lend plus the clamped pause, and period is that pause plus getLengthInLoop(). Results outside [lstart, lend] are pinned to lstart. That covers both the pause right after lend (where animTime - a is negative) and the tail of each period, which falls past lend. No input ever makes this branch return -1, so a looping track can never end. The only other state is the boolean loop, and it cannot express a finite count.

I want an int field, loopCount. A value of zero or less means unlimited, and it is the default, so every existing track and every caller that only uses setLoop keeps its current results. A setter and getter sit next to the loopPause pair. The constructor sets the field to 0 explicitly, in the same way it initialises the other fields.

Inside getTime, repeat k (counting from 0) covers [a + k * period, a + (k + 1) * period). After loopCount full periods the track is finished. So the new condition is loopCount > 0, period > 0 and animTime >= a + loopCount * period, and it yields -1. This is the same sentinel the non-looping branch returns after end. getSpeed and getWeight already turn -1 into 0, and the node code that samples speed and weight from getTime will therefore fade the track out with no other change. I keep the existing modulo and clamp in the else branch unchanged. I only pull the period into a local double. Its value is the same float sum that was widened before, so unlimited tracks give bit-identical results.

I also considered holding the last frame (lend) instead of going inactive. That would make a finished looping track look like a paused one, and it would differ from what the non-looping branch does past end. Callers already treat -1 as "track done". I also considered counting whole passes including the first play. But the first pass from start to lend has a different length from the repeats, so counting only the wrapped repeats keeps the arithmetic to one comparison.

Take the example in the getTime comment: start 0, end 10, loop time 4, loopDuration 2 and loopPause 1, so lend is 12, a is 13 and period is 9. With loopCount 1, animTime 15 is below 13 + 9 = 22 and still gives (15 - 13) % 9 + 4 = 6, as it does today. At animTime 23 the current code gives (23 - 13) % 9 + 4 = 5, but with loopCount 1 the track returns -1. At animTime 21.5 the wrapped value is 12.5, which is past lend, so both versions hold lstart, 4. This means the pause after the final repeat still plays before the track goes inactive.

Several edge cases need care. A zero period would make the cutoff meaningless. The existing modulo already produces NaN there, and I do not want to change that behaviour, so the limit only applies when period is positive. Negative counts fall into the "unlimited" case instead of making the track end immediately. The count only matters when loop is true, so useAnimation can keep its current behaviour. When it turns looping off for a null animation, the stored count simply becomes inert, and the comment there stays true. Timeline duration computed elsewhere for looping animations stays -1. Deriving a finite duration from the count would be a separate decision for the graph code.

The getTime documentation gains a sentence describing the limit, so the comment and the code agree. The class header still describes a loop flag with a pause, which stays accurate.

A test should pin down several things. Unlimited tracks (count 0 and a negative count) return the same values as before at 15 and 23. With count 1 they return 6 at 15, 4 at 21.5 and -1 at 22 and 23. With count 2, 23 returns 5 and 31 returns -1. A non-looping track ignores the count entirely.

@@ -15,12 +15,21 @@
   private final KeyRange<Percent> keyRange = new KeyRange<Percent>();
   private KeyFrame<Percent> speedKeyFrame, weightKeyFrame;
   private boolean loop;
+  private int loopCount;
   private final Percent percent = new Percent();
   
   public AnimationTrack() {
     speedKeyFrame = weightKeyFrame = null;
     timeOffset = 0.0f;
     loop = false;
+    loopCount = 0;
+  }
+  
+  /**
+   * Number of times the loop section repeats after the first pass; zero or less means unlimited.
+   */
+  public final int getLoopCount() {
+    return loopCount;
   }
   
   public final float getLoopPause() {
@@ -57,7 +66,8 @@
    * within 0.000001 past end still returns end. With looping, times past end + loopDuration wrap
    * over a period of loopPause plus getLengthInLoop. For start 0, end 10, loop 4, loopDuration 2,
    * loopPause 1 and animTime 15: lend is 12, a is 13, and (15 - 13) % 9 + 4 = 6. A negative
-   * loopPause counts as 0.
+   * loopPause counts as 0. With a positive loop count, the track returns -1 once that many periods
+   * have passed since a; with a count of 1 in the example above, animTime 22 and later give -1.
    */
   public final double getTime(Timeline timeline, Animation animation) {
     double time = timeline.getTimeD();
@@ -72,10 +82,15 @@
       if (animTime > lend) {
         final float lstart = animation.getLoopTime();
         final double a = lend + deltaPause;
-        time = (animTime - a) % (deltaPause + animation.getLengthInLoop()) + lstart;
-        
-        if (time > lend || time < lstart)
-          time = lstart;
+        final double period = deltaPause + animation.getLengthInLoop();
+        if (loopCount > 0 && period > 0.0 && animTime >= a + loopCount * period)
+          time = -1.0f;
+        else {
+          time = (animTime - a) % period + lstart;
+          
+          if (time > lend || time < lstart)
+            time = lstart;
+        }
       } else
         time = animTime;
     } else if (animTime < animation.end + 0.000001)
@@ -122,6 +137,14 @@
   
   public final void setLoop(boolean loop) {
     this.loop = loop;
+  }
+  
+  /**
+   * Limits how many times the loop section repeats after the first pass before the track becomes
+   * inactive; zero or less repeats without limit. Only used while looping is on.
+   */
+  public final void setLoopCount(int loopCount) {
+    this.loopCount = loopCount;
   }
   
   public final void setLoopPause(float loopPause) {
